The regional camera list lets any number of regions stay expanded at the same time. With several regions open, the list gets long and the user loses track of which region a camera belongs to. Opening a region should close the one that was open before, so only one region is expanded at a time. Subclasses should be able to switch this off and keep the old behaviour.

Today the only listener the activity registers on camGroupedView in onCreate is a child click listener, right after the no-data handling. Group expansion is left entirely to the ExpandableListView defaults. Every region the user taps open stays open until they tap it again. The class already declares an int lastExpandedGroup field, but nothing ever reads or writes it. It looks like tracking the open group was planned and never wired up.

I will register an ExpandableListView.OnGroupExpandListener on camGroupedView in onCreate, next to the existing setOnChildClickListener call. When a group expands, the listener collapses lastExpandedGroup if that group differs from the new one, and then records the new position. To keep the field honest when the user closes a region by hand, an OnGroupCollapseListener resets lastExpandedGroup to -1 when the collapsed group is the one recorded. I considered handling this in the adapter, since CamGroupedAdapter already keeps selectedGroupIndex. But that index means the tapped camera row, not the open group, and the adapter belongs to another package. The activity already owns the unused field, so it is the natural place.

The field's default value of 0 would wrongly claim that group 0 is open at start, so I initialise lastExpandedGroup to -1 and give it a comment. I also add a protected boolean singleGroupExpanded, defaulting to true, beside it. It follows the same pattern as the protected listType field, so a subclass can switch the behaviour off. With the flag false, the expand listener only records the position and collapses nothing.

One ordering detail matters. When the expand listener calls collapseGroup on the previous group, the collapse listener probably fires synchronously and sets lastExpandedGroup to -1 first. The expand listener then assigns the new position afterwards, so the final value is correct either way. If handleResponse installs a fresh adapter, a stale lastExpandedGroup might point at a group that is no longer expanded. collapseGroup on a group that is not expanded does nothing, so that case is harmless. Nothing else in the file changes. onChildClick still indexes CameraCache.regions by groupPosition and opens the dialog as before. I will have to check that CamGroupedView does not install its own expand listener, which this one would replace. Probably it does not, since the activity configures the view's adapter and scroll listener itself.

Take an example where the user expands group 0 and then group 2. Under the present lines both stay open and lastExpandedGroup stays 0 without meaning anything. Under the new lines, expanding 2 collapses 0 and lastExpandedGroup becomes 2. If the user then collapses 2 by hand, the field returns to -1, and expanding group 1 collapses nothing. A test could expand two groups in turn and assert that only the second is expanded. With singleGroupExpanded set to false, the same test should find both expanded.

@@ -60,7 +60,14 @@
 	
 	ParkingDataChecker permissions;
 	TrafficCameraDialog cameraDialog;
-	int lastExpandedGroup;
+	/**
+	 * The group expanded most recently, or -1 when no region is open.
+	 */
+	int lastExpandedGroup = -1;
+	/**
+	 * When true, expanding a region collapses the region that was open before it.
+	 */
+	protected boolean singleGroupExpanded = true;
 	
 	int selectedChild;
 	TrafficCameraDialog detailsDialog;
@@ -127,6 +134,25 @@
 		}
 		
 		camGroupedView.setOnChildClickListener(this);
+		camGroupedView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Collapsing the previous group resets lastExpandedGroup through the collapse
+				// listener, so the new position is recorded afterwards.
+				if (singleGroupExpanded && lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+					camGroupedView.collapseGroup(lastExpandedGroup);
+				}
+				lastExpandedGroup = groupPosition;
+			}
+		});
+		camGroupedView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == lastExpandedGroup) {
+					lastExpandedGroup = -1;
+				}
+			}
+		});
 		
 		camImage = (ImageView)findViewById(R.id.camImg);
 		camImage.setOnClickListener(new CameraClickListener(this));
